Code that needs to know whether a user may administer a tenant has to work it out by hand. It compares the id against the super admin, then walks the admin list, and must allow for that list being null after unparcelling or after a null was set. Taking someone off the admin list is also awkward. addAdmin allows duplicates, so removing one entry from the returned list can leave the same id behind. The tenant should answer these role questions itself, handle a missing list safely, and offer a de-duplicated view of every admin without changing the Parcel layout.

The class keeps admin information in two places. superAdmin is a single string with a plain getter and setter. adminList is a list of user ids, handed out directly by getAdminList. addAdmin appends to that list and creates it first if it has become null. Its own comment says duplicates are not checked, so the same id can be added twice. The field comment says the list starts empty but can be null after setAdminList or after reading a Parcel written with a null list. The Parcel constructor's comment confirms this, because createStringArrayList returns null in that case.

With this layout, asking "is this user an admin here?" is left to each caller. A caller has to compare the id with getSuperAdmin, then check getAdminList for null, then search it. As far as I know of the program, the database helper iterates getAdminList directly with a for-each loop. The XML provider fills the list through addAdmin, one id per parsed element. Nothing on the tenant answers the role question itself, so the null case and the super-admin case are easy to forget.

Removal has its own problem. addAdmin does not check for duplicates, so a list built from repeated input can hold the same id more than once. Calling getAdminList().remove(id) removes only the first occurrence. Take superAdmin "u1" and an admin list of "u2", "u2". Removing "u2" through the list leaves "u2" still listed, and a later membership check still says yes. A removal method on the tenant should clear every occurrence.

I want the tenant to offer a small set of role methods. isSuperAdmin(userId) compares the id with superAdmin. isAdmin(userId) checks membership in the list. hasAdminRights(userId) combines the two. removeAdmin(userId) drops every occurrence and reports whether anything was removed. addAdminIfAbsent(userId) is the non-duplicating counterpart to addAdmin. getAllAdminIds() returns a fresh, de-duplicated list with the super admin first.

I keep addAdmin exactly as it is. The provider calls it and may rely on repeated entries surviving, and changing its behaviour would alter what callers get today. The new add method sits beside it. It delegates to addAdmin after a contains check, so it creates a missing list the same way. Its comment says plainly that it does not look at the super admin. The super admin can therefore still appear in the list, which is consistent with how the two fields are stored separately.

I keep isAdmin and isSuperAdmin separate rather than folding the super admin into isAdmin. The name isAdmin maps naturally to the admin list. A caller who wants to know whether a user is listed, for example before calling removeAdmin, would get a misleading answer if the super admin counted too. hasAdminRights is the method for "may this user administer", and its comment points readers there.

Null handling needs care in each method. isSuperAdmin returns false for a null id. It calls equals on the id, not on superAdmin, so an unset superAdmin simply does not match and nothing throws. isAdmin returns false when either the id or the list is null. removeAdmin returns false on a null list. It loops on List.remove(Object), which returns true while an occurrence was found, so every duplicate goes. A null id passed to removeAdmin removes null entries. That matches addAdmin, which accepts null. addAdminIfAbsent treats a null list as "not present" and lets addAdmin build it.

getAllAdminIds has to be a copy, unlike getAdminList. The header comment says lists are handed out directly, and that stays true for getAdminList and getDepartList. The new list is built on each call, so changing it does not touch the tenant. I will say this in the method's comment and extend the header comment so it is no longer misleading as a general rule. The method adds superAdmin first if set. It then walks adminList in stored order and skips null entries and ids already present. For superAdmin "u1" and adminList "u2", "u1", "u2", the result is "u1", "u2".

None of this touches the Parcel format, and it must not. writeToParcel and the Parcel constructor stay field for field as they are, and no new field is added. The admin list still goes out as it is held, duplicates included. I will add a short comment next to writeStringList so nobody later thinks the de-duplicated view should be written instead. That would shift nothing in the layout, but it would silently change the data another process reads back. The stored database columns are also untouched, since the helper still reads the same getters.

Several comments need small updates to stay accurate. The adminList field comment says only addAdmin handles a null list. After this change the new add method, removeAdmin and the queries handle it too. The Parcel constructor's note about a null list after unparcelling gains a sentence saying the queries treat that as empty. setAdminList has no comment today. I will add one saying it keeps the given list itself, accepts null, and that the queries then see no listed admins until an add method creates a new list. The addAdmin comment gains a pointer to the non-duplicating variant.

Here is how the example tenant behaves now and after the change, with superAdmin "u1" and "u2" added twice through addAdmin. Today, a caller checking rights for "u1" must know to look at getSuperAdmin. Removing "u2" through getAdminList().remove leaves one "u2" behind. After the change, hasAdminRights("u1") is true, isAdmin("u1") is false and isSuperAdmin("u1") is true. removeAdmin("u2") returns true and leaves the list empty, and a second removeAdmin("u2") returns false.

For an unparcelled tenant whose list came back null, isAdmin("u2") now returns false instead of forcing the caller to guard. addAdminIfAbsent("u2") creates the list and returns true. Calling it again returns false and leaves one entry.

Tests should cover each of these. They should check that removeAdmin removes all duplicates and reports correctly on a null list. They should check that hasAdminRights is true for the super admin alone and for a listed admin alone, and that isSuperAdmin with a null id or an unset superAdmin is false. addAdminIfAbsent should neither duplicate nor fail on a null list. getAllAdminIds should return a copy in the promised order, and changing it should leave getAdminList unchanged. A round trip through a Parcel should give back the same admin list, duplicates and all, which shows that the format is unchanged.

Existing callers keep compiling and behaving the same. addAdmin keeps its void signature and behaviour, and getAdminList still returns the held list. The new methods are purely additive.

@@ -3,7 +3,10 @@
  * as a BaseEntity, and can be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, because Parcel data carries
  * no field names. A new field has to go in at matching positions in both. Lists are handed out
- * directly, so callers change the held list.
+ * directly by their getters, so callers change the held list. Admin checks by user id look at the
+ * super admin and the admin list together and treat a null admin list as empty. getAllAdminIds
+ * builds a new list on each call, and none of these checks adds a field, so the Parcel layout
+ * stays as it is.
  */
 package com.syvitec.sdk.contact.data;
 
@@ -28,7 +31,8 @@
     private String superAdmin;
     /**
      * Starts empty rather than null, but setAdminList or a Parcel written with a null list can
-     * leave it null, and addAdmin handles that.
+     * leave it null. addAdmin, addAdminIfAbsent, removeAdmin and the admin queries all handle
+     * that.
      */
     private List<String> adminList = new ArrayList<>();
     private String creationDate;
@@ -158,6 +162,15 @@
     }
 
     /**
+     * Tells whether the given user id is this tenant's super admin. A null id, or a tenant with
+     * no super admin set, never matches.
+     */
+    public boolean isSuperAdmin(String userId)
+    {
+        return userId != null && userId.equals(superAdmin);
+    }
+
+    /**
      * Returns the held list, not a copy, so adding to it changes this tenant.
      */
     public List<String> getAdminList()
@@ -165,6 +178,10 @@
         return adminList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is accepted, and the admin queries then treat
+     * the tenant as having no listed admins until addAdmin or addAdminIfAbsent creates a new list.
+     */
     public void setAdminList(List<String> adminList)
     {
         this.adminList = adminList;
@@ -172,7 +189,7 @@
 
     /**
      * Creates the list on demand if it was set to null. Duplicates are not checked, so the same id
-     * can be added twice.
+     * can be added twice. Use addAdminIfAbsent to skip ids that are already listed.
      */
     public void addAdmin(String userId)
     {
@@ -181,6 +198,81 @@
             this.adminList = new ArrayList<>();
         }
         this.adminList.add(userId);
+    }
+
+    /**
+     * Adds the id only if the admin list does not hold it yet, creating the list on demand like
+     * addAdmin. Returns true if the id was added and false if it was already listed. The super
+     * admin is not checked, so a super admin id can still be listed here.
+     */
+    public boolean addAdminIfAbsent(String userId)
+    {
+        if (this.adminList != null && this.adminList.contains(userId))
+        {
+            return false;
+        }
+        addAdmin(userId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the admin list, since addAdmin allows duplicates.
+     * Returns true if at least one entry was removed. The super admin is left as it is.
+     */
+    public boolean removeAdmin(String userId)
+    {
+        if (this.adminList == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while (this.adminList.remove(userId))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the id appears in the admin list. The super admin only counts if it is also
+     * listed; use hasAdminRights to check both.
+     */
+    public boolean isAdmin(String userId)
+    {
+        return userId != null && this.adminList != null && this.adminList.contains(userId);
+    }
+
+    /**
+     * Tells whether the id is either the super admin or a listed admin.
+     */
+    public boolean hasAdminRights(String userId)
+    {
+        return isSuperAdmin(userId) || isAdmin(userId);
+    }
+
+    /**
+     * Returns a new list with the super admin first, if set, followed by the listed admins in
+     * their stored order. Null entries and repeated ids are left out, and changing the returned
+     * list does not change this tenant.
+     */
+    public List<String> getAllAdminIds()
+    {
+        List<String> ids = new ArrayList<>();
+        if (this.superAdmin != null)
+        {
+            ids.add(this.superAdmin);
+        }
+        if (this.adminList != null)
+        {
+            for (String userId : this.adminList)
+            {
+                if (userId != null && !ids.contains(userId))
+                {
+                    ids.add(userId);
+                }
+            }
+        }
+        return ids;
     }
 
     public String getCreationDate()
@@ -272,7 +364,7 @@
         status = in.readString();
         superAdmin = in.readString();
         // createStringArrayList returns null when a null list was written, so adminList can be
-        // null after unparcelling.
+        // null after unparcelling. The admin queries treat that null list as empty.
         adminList = in.createStringArrayList();
         creationDate = in.readString();
         isShowTopDepart = in.readByte() != 0;
@@ -304,6 +396,8 @@
         dest.writeInt(userCount);
         dest.writeString(status);
         dest.writeString(superAdmin);
+        // The admin list goes out as it is held, duplicates and all. getAllAdminIds is only a view
+        // for callers and is never written.
         dest.writeStringList(adminList);
         dest.writeString(creationDate);
         dest.writeByte((byte) (isShowTopDepart ? 1 : 0));
